The live camera view always stretches the picture to whatever shape the view has. The TextureView fills the whole frame, so a 16:9 stream shown in a squarer slot, or a portrait slot from the React layout, comes out visibly distorted. The view should keep the stream's aspect ratio once it knows the decoded frame size. By default it should letterbox or pillarbox the picture. Callers should also be able to fill the view and crop the overflow. Until a frame size is reported, and for every existing caller, the view must behave exactly as it does today.

Right now the TextureView is created in setupVideoView and added with a plain addView(textureView). Because this class is a FrameLayout, the default layout params are MATCH_PARENT in both directions. The texture is therefore always exactly as large as the view, minus padding. Whatever the decoder renders into the Surface is scaled to that rectangle. The view has no notion of the video's own width and height, so no aspect ratio is ever applied. The stream is simply as wide and as tall as the slot it was given.

The view cannot work out the frame size on its own. The size of the SurfaceTexture handed to onSurfaceTextureAvailable is the size of the view, not of the stream. The stream size is known only to whatever parses the NAL units and configures the decoder. So the view needs an entry point where the frame size can be reported: a public setVideoSize(width, height). The decoder side can call it when it learns the dimensions. Wiring that call is work for the decoder or player, not this class. Until it happens, the view keeps today's behaviour, so PhcVideoViewViewManager, VtsPlayer and the Robolectric tests are unaffected.

There are two ways to make the picture keep its ratio. One is to leave the texture full size and apply a Matrix through TextureView.setTransform. The other is to size the TextureView itself. I prefer sizing the child in onMeasure and centring it with Gravity.CENTER in its FrameLayout.LayoutParams. FrameLayout already positions children by gravity in onLayout, so the letterbox or crop falls out of the normal layout pass. The transform route would need recomputing in onSurfaceTextureSizeChanged and has to be reapplied whenever a new TextureView is made, while sizing the child needs neither. The empty onSurfaceTextureSizeChanged can stay as it is.

The onMeasure override first lets FrameLayout measure everything as usual, which sizes the texture to the full content area. If there is no texture yet, no known video size, or no usable space inside the padding, it stops there. Otherwise it computes a child size and re-measures the texture with EXACTLY specs. In fit mode the texture gets the largest size that keeps the video ratio and stays inside the content area. In crop mode it gets the smallest such size that covers the area. Centring makes crop overflow spread evenly on both sides, and the parent clips it. To decide which dimension to shrink or grow, I compare viewWidth * videoHeight with videoWidth * viewHeight in long arithmetic. That avoids float rounding and any overflow on large views. Fit and crop are mirror images: when the view is wider than the video, fit narrows the width and crop grows the height, and the opposite when it is taller. One boolean comparison picks the branch.

Take a 1200×600 content area and a 1920×1080 stream. Today the texture is 1200×600 and the picture is squashed vertically. With the new code, 1200*1080 = 1,296,000 is greater than 1920*600 = 1,152,000, so the view is wider than the video. In fit mode the width becomes 600*1920/1080 = 1066 after integer truncation. The texture is 1066×600, centred, with bars of about 67 pixels on each side. In crop mode the other branch runs: the height becomes 1200*1080/1920 = 675. The texture is 1200×675, centred, and 37 or 38 pixels are cut from the top and bottom. When the ratios match exactly, the comparison is false. Fit then takes the height branch and gets the full height back, so nothing changes visually.

The decoder will probably call setVideoSize from its own thread, while onMeasure runs on the UI thread. So the method only stores the two values in volatile fields and posts a requestLayout to the view's handler rather than calling it directly. onMeasure copies both fields into locals once, so one pass computes with a single pair. A pass might land between the two writes and see a mixed pair. The posted requestLayout runs after both writes and corrects it on the next pass. If the reported size equals the stored one, nothing is posted, so a decoder that reports the size on every keyframe does not trigger layouts. Zero or negative dimensions clear the stored size, and the view returns to plain stretching. That also gives callers an explicit way to turn the feature off.

The scale mode is a second setter with two public int constants, fit and crop, in the style of the rest of this plain-Android class. Fit is the default, since nothing should be hidden unless asked for. An unknown mode is ignored rather than thrown. That matches the file's tolerant style, where the surface callback swallows its exceptions. setScaleMode is meant for UI code and calls requestLayout directly.

setupVideoView also needs two changes. It now adds the texture with explicit MATCH_PARENT params and Gravity.CENTER. With no size set, that measures and lays out exactly like the default params did, so the plain case is unchanged. It also forgets any previous video size. The player probably calls setupVideoView each time a stream is set up, and a new URL may deliver a different resolution. Keeping the old ratio would distort the first frames of the new stream until the decoder reported again. The scale mode is a caller preference and survives.

One existing quirk stays as it is. A second setupVideoView adds another TextureView without removing the first. Only the newest one, held in textureView, is re-measured; older ones keep filling the view. Fixing that is a separate question about surface ownership, so I leave it.

The comments need matching updates. The class header only describes hosting the texture and the surface lifetime; I add a sentence about how the texture is sized once a frame size is known. The setupVideoView javadoc now also says the video size is cleared.

A test should pin down the arithmetic through measure. Create the view, call setupVideoView, then call setVideoSize(1920, 1080) and let the posted runnable run. Measuring with EXACTLY 1200 by 600 should then give the texture a measured width of 1066 and a height of 600. After switching to crop mode, the same measure should give 1200 by 675. Without setVideoSize, the texture should measure 1200 by 600. That case guards existing callers. A portrait case such as 600×1200 in fit mode should give 600 by 337. Resetting through setVideoSize(0, 0) or another setupVideoView should bring back the full size.

I still need to check how the React Native host drives layout for this view. Native children there are often laid out by the host rather than by ordinary requestLayout passes. If so, the posted request may need a measure-and-layout nudge in the manager before the new size shows on screen.

@@ -2,13 +2,15 @@
  * A FrameLayout that hosts a TextureView and exposes a Surface built from it for video, while URL
  * setup and teardown go to a VtsPlayer created in each constructor. setupVideoView must run first
  * to add the TextureView. The Surface exists only after the texture becomes available and is freed
- * when the texture is destroyed.
+ * when the texture is destroyed. Once the decoded frame size is reported through setVideoSize, the
+ * TextureView is sized and centred to keep the stream's aspect ratio, either letterboxed or cropped.
  */
 package com.jalrolix.cameraplatform.phcplayer.ui;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -22,6 +24,15 @@
     private VtsPlayer mPhcPlayer;
     private boolean isRelease;
 
+    /** Shows the whole frame inside the view, leaving bars on two sides when ratios differ. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view, cutting off the parts of the frame that do not fit. */
+    public static final int SCALE_CROP = 1;
+
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private int scaleMode = SCALE_FIT;
+
     /**
      * Releases only the player; the Surface is freed separately by release.
      */
@@ -53,15 +64,44 @@
 
     /**
      * Clears the released flag so getSurface can return a surface again once a new texture is
-     * available.
+     * available. Also forgets the previous video size, since a new stream may differ.
      */
     public void setupVideoView() {
         isRelease = false;
+        videoWidth = 0;
+        videoHeight = 0;
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
         requestLayout();
         invalidate();
-        addView(textureView);
+        addView(textureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int vw = videoWidth;
+        int vh = videoHeight;
+        if (textureView == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        // Compares viewWidth / viewHeight with vw / vh without division.
+        boolean viewIsWider = (long) viewWidth * vh > (long) vw * viewHeight;
+        if (viewIsWider == (scaleMode == SCALE_FIT)) {
+            childWidth = (int) ((long) viewHeight * vw / vh);
+        } else {
+            childHeight = (int) ((long) viewWidth * vh / vw);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
 
@@ -102,6 +142,52 @@
 
     public boolean isRelease() {
         return isRelease;
+    }
+
+    /**
+     * Records the decoded frame size so the TextureView keeps the stream's aspect ratio. May be
+     * called from the decoder thread; the layout pass is posted to the UI thread. A zero or
+     * negative size goes back to stretching the picture over the whole view.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Chooses between SCALE_FIT and SCALE_CROP; other values are ignored. Call on the UI thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void release() {
